A lunch voucher advance records how many vouchers were handed out, and carries a wage share and an employer's share that are read-only on the form. Both start at zero, and the record offers no way to work them out from the number of vouchers. Given the face value of one voucher and the employer's percentage, an advance should be able to fill in both shares, to the cent and always adding up to the full value. Out-of-range input should be refused. It should also tell its total value and the value per voucher. Existing callers and stored data must not be affected.

The two amounts on this record, wageShare and employersShare, are marked readonly in their widgets and both start at BigDecimal.ZERO. A user therefore is not meant to type them, so some code has to supply them. The setter for the employer's share simply stores whatever it is given, and nothing around these fields relates the amounts to nbrLunchVouchers, which sits just above them.

That leaves every piece of code that creates an advance to do the arithmetic for itself. The sum looks trivial, but it has a rounding trap, and the rule that the two shares must add up to the value of the vouchers belongs to the advance, not to whoever happens to fill it in. I want that rule in one place, next to the fields it governs.

Take an advance with 5 vouchers worth 8.75 each, where the employer bears 50 percent. Today, setting the number to 5 and nothing else leaves the shares at their initial zero, and the caller has to know to compute 43.75 and split it. Half of that is 21.875, and a caller who rounds each half on its own gets 21.88 twice, which is 43.76, one cent too much.

So I round only one side. The employer's share is rounded half up to two decimals and the wage share is the total minus that figure. For the example this gives 21.88 for the employer and 21.87 for the wage, which is 43.75 again. With 3 vouchers at 9.00 and a rate of 60, the total is 27.00, the employer's share is 16.20 and the wage share is 10.80, where no rounding is needed at all. Which side takes the odd cent is a choice; giving the remainder to the wage share means the employee never pays the extra cent of a tie.

The total itself is brought to two decimals before it is split. Both fields carry a Digits constraint with a fraction of 2, so an amount with more decimals would be at odds with the declared validation. Since the rounding and the constraint express the same fact, I put the scale in one constant, AMOUNT_SCALE, and use it in both annotations as well as in the arithmetic. It is a compile-time int with the value 2, so the constraints mean exactly what they mean now.

I considered making setNbrLunchVouchers recompute the shares. That does not work, because the setter knows neither the face value nor the rate, and it would also surprise code that sets the number and the shares separately. The persistence test for this record sets a date and 5 vouchers, saves, and reads them back without giving any price, and that use has to remain valid. The calculation is therefore an explicit call, updateShares, and the comment on the setter says that the shares are left alone and where to go to refresh them.

I also considered storing the face value and the rate on the advance. That would mean new columns and a decision about existing rows, which is far more than this need justifies. Passing them as parameters keeps the table as it is. They probably come from some company setting, and the caller is the better judge of which one applies on the distribution date.

Not storing the face value does mean a saved advance cannot say what a voucher was worth. It can be derived, though: the total is the sum of the two shares, and dividing by the number of vouchers gives the value of one. In the first example that is 43.75 divided by 5, so 8.75 comes back. I offer both figures as methods. With no vouchers there is nothing to divide by, so the value per voucher is zero rather than an ArithmeticException. A face value with more than two decimals comes back rounded, which the comment states by giving the precision.

The names start with compute rather than get on purpose. This is a persistent bean with widget metadata on its fields, and code that inspects beans probably treats every getter as a property. A getter with no field behind it might turn up where nobody expects it, in a form or an export. A plain method name avoids the question entirely.

For input, a negative face value makes no sense, and a rate below 0 or above 100 would turn one of the shares negative. Both are refused with an IllegalArgumentException that names the offending value, and the checks come before any field is set, so a refused call leaves the shares as they were. The bounds 0 and 100 themselves are valid: at 100 the wage share is 0.00, at 0 the employer's share is. I do not judge the number of vouchers here, as a negative number might stand for a correction, and the arithmetic then just yields negative amounts that still add up.

The calculation reads the number and the shares through the getters and not the fields. The getters probably already map an unset value to zero, which is worth confirming, because then an advance with no number gives shares of 0.00 and a total that never fails. The face value and the rate have no such fallback; a missing price is a caller's mistake, and treating it as zero would quietly record a free voucher.

Tests should pin the odd-cent case first: 5 vouchers at 8.75 and 50 percent must give 21.88 and 21.87, with a total of 43.75 and 8.75 per voucher. Then come the limits 0 and 100, a rate just above 100 and a negative face value, the last two also checking that earlier shares survive. An advance without vouchers should report zero per voucher. Finally, changing the number after a calculation should leave the shares untouched until updateShares is called again.

@@ -5,6 +5,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -27,6 +28,11 @@
 @Table(name = "HR_LUNCH_VOUCHER_ADVANCE")
 public class LunchVoucherAdvance extends AuditableModel {
 
+    /** Number of decimals kept in the wage and employer's shares. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "HR_LUNCH_VOUCHER_ADVANCE_SEQ")
     @SequenceGenerator(name = "HR_LUNCH_VOUCHER_ADVANCE_SEQ", sequenceName = "HR_LUNCH_VOUCHER_ADVANCE_SEQ", allocationSize = 1)
@@ -39,11 +45,11 @@
     private Integer nbrLunchVouchers = 0;
     
     @Widget(title = "Wage Share", readonly = true)
-    @Digits(integer = 18, fraction = 2)
+    @Digits(integer = 18, fraction = AMOUNT_SCALE)
     private BigDecimal wageShare = BigDecimal.ZERO;
     
     @Widget(title = "Employer's Share", readonly = true)
-    @Digits(integer = 18, fraction = 2)
+    @Digits(integer = 18, fraction = AMOUNT_SCALE)
     private BigDecimal employersShare = BigDecimal.ZERO;
     
     @Widget(title = "Comment")
@@ -105,6 +111,10 @@
     /**
      * Sets the value of the {@link #nbrLunchVouchers} property.
      *
+     * The wage and employer's shares are left as they are, call
+     * {@link #updateShares(BigDecimal, BigDecimal)} to bring them in line
+     * with the new number.
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -160,6 +170,64 @@
      */
     public void setEmployersShare(BigDecimal value) {
         this.employersShare = value;
+    }
+
+    /**
+     * Works out the {@link #employersShare} and {@link #wageShare} properties
+     * from the number of lunch vouchers distributed.
+     *
+     * The employer's share is rounded half up to two decimals and the wage share
+     * takes the rest, so that both always add up to the value of the vouchers.
+     *
+     * @param voucherValue
+     *     face value of one lunch voucher, zero or more
+     * @param employersRate
+     *     part borne by the employer in percent, from 0 to 100
+     * @throws IllegalArgumentException
+     *     if a parameter is out of range, the shares are then left unchanged
+     */
+    public void updateShares(BigDecimal voucherValue, BigDecimal employersRate) {
+
+        if (voucherValue.signum() < 0) {
+            throw new IllegalArgumentException("Voucher value cannot be negative: " + voucherValue);
+        }
+
+        if (employersRate.signum() < 0 || employersRate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Employer's rate must be between 0 and 100: " + employersRate);
+        }
+
+        BigDecimal total = voucherValue.multiply(BigDecimal.valueOf(getNbrLunchVouchers()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal employersPart = total.multiply(employersRate)
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        setEmployersShare(employersPart);
+        setWageShare(total.subtract(employersPart));
+    }
+
+    /**
+     * Computes the total value of the advance.
+     *
+     * @return
+     *     the sum of the wage share and the employer's share
+     */
+    public BigDecimal computeTotalValue() {
+        return getWageShare().add(getEmployersShare());
+    }
+
+    /**
+     * Computes the value of one lunch voucher from the total value of the advance.
+     *
+     * @return
+     *     the value rounded half up to two decimals, zero if there are no vouchers
+     */
+    public BigDecimal computeVoucherValue() {
+
+        BigDecimal number = BigDecimal.valueOf(getNbrLunchVouchers());
+
+        if (number.signum() == 0) return BigDecimal.ZERO;
+
+        return computeTotalValue().divide(number, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
